The profile screen listens for changed values while the profile itself is still loading, but the profile answer then writes over them. A freshly cropped avatar, or a new nickname, phone, WeChat or QQ value, is replaced by the older stored one when the answer arrives second, so the change looks lost. Whatever the user changes while the screen is open, including a value they blank out, should stay on screen whichever order things arrive in. Fields they did not touch should still fill from the profile, and a recreated screen should start from the profile again.

The screen has two sources for the same five values. One is the profile answer, which vInfo puts on screen. The other is the user: a crop result gives a new avatar, and the four subscribers give a new nickname, phone, WeChat or QQ value. Both write straight to the same views, and neither knows about the other, so whichever writes last wins.

That is fine as long as the profile comes first. The comment on initView already admits it may not: registration is placed early precisely so that events sent while the profile loads reach the screen. They do reach it, but nothing protects what they bring. When vInfo runs afterwards it only asks whether the incoming value is empty. If it is not, it goes on screen, even though it was probably read on the server before the change.

The avatar is the case I find most convincing. Cropping happens in another activity, and Android may destroy this one in the meantime. The recreated instance goes through initView again and then receives the crop result while its new profile request is probably still running. The crop preview appears, mPresenter.pImage(output) is called, and then vInfo loads headPic into change_user. That headPic is most likely the old picture, since the upload has hardly begun, and Glide replaces the earlier load on the same view with the later one.

The text rows can hit the same order if an edit screen sends its value before the answer is in. How often depends on whether the wait dialog blocks the rows while loading, which I would still have to check. I do not want correctness to rest on a dialog, so the rule should cover all five values in the same way.

Take a concrete nickname. changeName receives "sunny" and the row shows "sunny". Then vInfo gets a bean whose nickname is "student01". Today that string is not empty, so change_name shows "student01". With the new lines, the event has already put Field.NAME into changedFields, showLoaded returns early, and the row still reads "sunny". If the bean comes first, the row shows "student01" and then "sunny", both today and afterwards.

The phone row shows the same thing more visibly. An event with 13812345678 is displayed as 138****5678. A later bean with name1 set to 13900001111 replaces that today with the full older number, because vInfo does no masking of its own. Once the phone field is marked, 138****5678 stays. I leave the masking difference between the two paths alone, since it is a separate question and the server may already send a masked number.

The obvious cheaper idea is to let vInfo fill a row only when that row is still empty. I reject it for two reasons. The layout can carry default text, as the comment on vInfo says, so an untouched row is not necessarily empty. And a user may clear a value on purpose: an event with an empty QQ string leaves the row blank, and a late name3 of "10001" would bring it back. So what needs remembering is that a field was changed, not what it currently contains.

Another option is to ignore the whole profile answer once anything has changed. That loses too much: a new avatar on a recreated screen would leave the nickname, phone, WeChat and QQ rows at their defaults. Asking for the profile again after each change only moves the race, because that request can also overtake the save. Tracking each field separately is the smallest rule that keeps the good parts of the answer.

So I use a private enum with one entry per displayed value and a mutable set of those that have changed. The subscribers and the crop branch add to the set, and vInfo consults it through one helper, showLoaded, which holds the empty check and the changed check together. The helper takes a lambda for the actual display, because the avatar goes through Glide while the rows use setRightText. Having the condition in one place means a sixth value could not easily forget half of it.

With the avatar going through that helper, the two Glide chains become nearly identical: the same circle crop, placeholder, error image and disk cache strategy. The one difference is dontAnimate, which only the crop preview sets. I fold them into showAvatar and let the caller pass the starting RequestOptions, so the profile picture keeps its present behaviour and the preview keeps dontAnimate. The source parameter is Any? because one caller has a String and the other a Uri, and Glide picks its loader from the runtime type.

Where the mark is set matters a little in changePhone. The two substring calls throw for a number shorter than seven characters. I put the mark after them, right beside setRightText, so a value that never reaches the screen does not also block the profile from filling that row. For the other subscribers there is nothing before the display that can fail, so the order is of no consequence.

I deliberately do not write the set into the saved instance state. The set lives exactly as long as the instance, and a recreated screen asks what the server holds. If an avatar upload failed, restoring the local crop after a rotation would keep presenting a picture that was never stored. Starting clean does mean that a rotation during an upload can briefly bring back the old avatar, which is what happens now, and I accept that. I know that a test recreates this activity through its controller; nothing it could rely on there changes, as the set simply begins empty.

There is one consequence worth stating. If the presenter ever calls vInfo a second time on the same instance, for instance after an upload, the changed fields still keep the user's version. That seems right to me, because the value shown is the one the user just chose. Null handling stays as it is: a null bean passes null to every showLoaded call, each returns at the empty check, and hideWaitDialog still runs at the end.

A test should drive both orders for each field. Calling changeName("sunny") and then vInfo with nickname "student01" must leave "sunny", with the other rows filled from the bean; the reverse order must also end on "sunny". An empty QQ event followed by a filled name3 must leave the row blank. For the avatar, a crop result delivered before vInfo should leave the cropped Uri as the last thing loaded into change_user. Finally, after a recreation, vInfo must fill every row again.

@@ -5,7 +5,8 @@
  * through EasyImage, then through a square crop, and then to the presenter. The other rows open
  * their own edit screens, whose new values arrive through the @Subscribe methods. These methods
  * can only receive values between the register call in initView and the unRegister call in
- * onDestroy.
+ * onDestroy. A value changed while the screen is open stays on it, even when the profile answer
+ * comes in later.
  */
 package com.velnomex.gaokao.ui.activity.user
 
@@ -57,8 +58,20 @@
     private lateinit var easyImage : EasyImage
 
     /**
+     * One entry for each profile value that this screen shows.
+     */
+    private enum class Field { AVATAR, NAME, PHONE, WX, QQ }
+
+    /**
+     * The fields that a crop result or a bus event has changed since this instance was created.
+     * The profile may have been read before those changes, so vInfo leaves these fields alone.
+     * The set is not saved: a recreated screen starts from the profile again.
+     */
+    private val changedFields = mutableSetOf<Field>()
+
+    /**
      * Registering comes first so that bus events sent while the profile loads already reach this
-     * screen.
+     * screen. What they bring is not overwritten when the profile arrives.
      */
     override fun initView(savedInstanceState: Bundle?) {
         RxBus.get().register(this)
@@ -83,28 +96,15 @@
 
     /**
      * Each field is applied only when it is not empty, so a blank value leaves the layout's
-     * default on screen. A null bean skips every row and only hides the wait dialog.
+     * default on screen, and only when the user has not changed it here, so a late answer cannot
+     * put an older value back. A null bean skips every row and only hides the wait dialog.
      */
     override fun vInfo(bean: ChangeBean?) {
-        if (!StringUtils.isEmpty(bean?.headPic)){
-            val options = RequestOptions()
-                    .transform(CircleCrop())
-                    .placeholder(R.mipmap.ic_user_image)
-                    .error(R.mipmap.ic_user_image)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            GlideApp.with(this)
-                    .load(bean?.headPic)
-                    .apply(options)
-                    .into(change_user)
-        }
-        if (!StringUtils.isEmpty(bean?.nickname))
-            change_name.setRightText(bean?.nickname)
-        if (!StringUtils.isEmpty(bean?.name1))
-            change_phone.setRightText(bean?.name1)
-        if (!StringUtils.isEmpty(bean?.name2))
-            change_wx.setRightText(bean?.name2)
-        if (!StringUtils.isEmpty(bean?.name3))
-            change_qq.setRightText(bean?.name3)
+        showLoaded(Field.AVATAR, bean?.headPic) { showAvatar(it, RequestOptions()) }
+        showLoaded(Field.NAME, bean?.nickname) { change_name.setRightText(it) }
+        showLoaded(Field.PHONE, bean?.name1) { change_phone.setRightText(it) }
+        showLoaded(Field.WX, bean?.name2) { change_wx.setRightText(it) }
+        showLoaded(Field.QQ, bean?.name3) { change_qq.setRightText(it) }
 
         // Runs in every case, whichever fields were filled.
         hideWaitDialog()
@@ -182,17 +182,11 @@
             // The Uri of the cropped file written to the cache directory when the crop was started
             // below.
             val output = Crop.getOutput(data)
+             // A recreated screen can get this result while its profile is still loading. The mark
+             // keeps the stored avatar from replacing the new one when the profile arrives.
+             changedFields.add(Field.AVATAR)
              // dontAnimate avoids a fade from the placeholder into the new image.
-             val options = RequestOptions()
-                     .dontAnimate()
-                     .transform(CircleCrop())
-                     .placeholder(R.mipmap.ic_user_image)
-                     .error(R.mipmap.ic_user_image)
-                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-             GlideApp.with(this)
-                     .load(output)
-                     .apply(options)
-                     .into(change_user)
+             showAvatar(output, RequestOptions().dontAnimate())
 
              // Passes the cropped Uri to the presenter after the preview has been shown.
              mPresenter.pImage(output)
@@ -224,8 +218,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands a profile value to show, unless it is empty or the user already changed that field
+     * on this screen.
+     */
+    private fun showLoaded(field: Field, value: String?, show: (String?) -> Unit) {
+        if (StringUtils.isEmpty(value) || field in changedFields) return
+        show(value)
+    }
+
+    /**
+     * Loads the avatar as a circle. The source is the address from the profile or the Uri of a
+     * cropped file; options carries whatever only one of the two needs.
+     */
+    private fun showAvatar(source: Any?, options: RequestOptions) {
+        val circle = options
+                .transform(CircleCrop())
+                .placeholder(R.mipmap.ic_user_image)
+                .error(R.mipmap.ic_user_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        GlideApp.with(this)
+                .load(source)
+                .apply(circle)
+                .into(change_user)
+    }
+
+    // Each subscriber marks its field, also for an empty value: clearing a row is a change too.
     @Subscribe(code = RxBusCode.CHANFE_NAME)
     fun changeName(name:String){
+        changedFields.add(Field.NAME)
         change_name.setRightText(name)
     }
 
@@ -235,16 +256,20 @@
         // Input needs at least seven characters.
         val s = phone.substring(0,3)
         val phStirng = phone.substring(7,phone.length)
+        // Marked only here, so a number too short to mask does not block the profile's value.
+        changedFields.add(Field.PHONE)
         change_phone.setRightText(s+"****"+phStirng)
     }
 
     @Subscribe(code = RxBusCode.CHANFE_WX)
     fun changeWX(wx:String){
+        changedFields.add(Field.WX)
         change_wx.setRightText(wx)
     }
 
     @Subscribe(code = RxBusCode.CHANFE_QQ)
     fun changeQQ(qq:String){
+        changedFields.add(Field.QQ)
         change_qq.setRightText(qq)
     }
 
